In the diary list's filter drawer, tapping the label already chosen for a tab only reloads the same results. Tapping it again should clear that tab's choice, just as picking "全部" does, so users can undo a filter where they set it.

The tap handler in the filter grid passes the raw grid position to onFilterItemSelected, then calls buildLabelParams, closes the drawer and starts a refresh. It never asks whether the tapped label is already the tab's choice. By the description of onFilterItemSelected, any position other than 0 stores the label, so a second tap stores the same label again and fetches the same list. The only way to drop a filter is to go back to the "全部" entry at position 0.

Clearing already has a well-defined path, so I prefer to translate the tap rather than write a second way to clear. A small helper compares the tapped label with the one stored for currentTab and returns 0 when they are equal, otherwise the position it was given. onFilterItemSelected keeps its contract, which matters because it is protected and a subclass may override it. Deleting the entry directly in the tap handler would be shorter, but it would leave the tab text and the "area" value on tab 1 to be handled separately.

Take tab 0 with the label at position 3 chosen. Today a second tap passes 3 and the label stays. With the helper it passes 0, so the selection is cleared and the tab shows the category name again. On tab 1, re-tapping the chosen area at position 2 also becomes 0, so "全部" is written to "area" and buildLabelParams drops it. With nothing chosen, or with a different label tapped, the position goes through untouched, and tapping 0 still gives 0.

The comparison uses equals on LabelBean. The grid's highlight probably relies on the same comparison, but it is worth checking that two different labels in one category never count as equal. A test should pin down a first tap, a repeated tap on tab 0 and on tab 1, and a switch from one label to another. The overview comment at the top of the file also needs to mention the clearing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of diaries that can be filtered by label categories chosen
  * from a top drawer. Label categories are fetched once through the presenter, and each category
  * becomes a tab of the filter layout. Opening a tab fills a four-column grid with that category's
- * labels. Picking a label records it in selectedLabels under the tab position, rebuilds the shared
+ * labels. Picking a label records it in selectedLabels under the tab position, or clears the tab's
+ * choice when that label was already the chosen one. Either way the tap then rebuilds the shared
  * queryParams map and starts a refresh, which resets pageIndex to 0 and fetches again. Load-more
  * increments pageIndex and appends the next page of ten, and a failed request steps the page back.
  */
@@ -485,7 +486,7 @@
         filterItemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onFilterItemSelected(position);
+                onFilterItemSelected(resolveFilterPosition(position));
                 buildLabelParams();
                 filterDrawer.closeDrawer(Gravity.TOP);
                 refreshLayout.autoRefresh();
@@ -512,6 +513,19 @@
 
         filterList.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the chosen label undo it: when the tapped label is already the open
+     * tab's choice, the result is 0, the position of the "全部" entry. Any other tap keeps its own
+     * position.
+     */
+    private int resolveFilterPosition(int pos) {
+        LabelBean selected = selectedLabels.get(currentTab);
+        if (selected != null && selected.equals(labelList.get(pos))) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
